When a geotrigger broadcast carries a zone info, entry or exit extra whose value cannot be read, the receiver drops it silently, so the app never learns that it missed an event. Let receivers optionally be told which extra was unreadable. Existing receivers must keep working unmodified.

Each branch in `onReceive` is chosen with `hasExtra`, which only proves that the key exists. The value is then read with `getParcelableArrayListExtra` or `getParcelableExtra`, and a null result hits `?: return`. At that point the receiver knows that a zone event arrived and of which kind, yet the subclass hears nothing. For an app that tracks entries and exits, a lost exit looks exactly like a user who is still inside the zone.

I want a callback, `onUnreadableEvent`, that receives the extra's key and the `Context`. It has to be an open function with an empty body, not an abstract one like `onZoneExitEvent`, because a new abstract member would break every existing subclass. Trying the next branch after a failed read is another option, but it would change which callback a broadcast with several keys produces, so I keep the rule that the later branches are not tried. Passing the key is enough to tell the three cases apart and avoids three nearly identical hooks.

Take an intent where `EXTRA_ZONE_ENTRY` is present with a null value. Today `entryEvent` is never assigned and `onReceive` returns without any callback. With the new lines, `onUnreadableEvent("zoneEntry", context)` runs once and `onZoneEntryEvent` still does not. If `EXTRA_ZONE_INFO` holds a single parcelable instead of a list, the list read gives null, so the hook gets `"zoneInfo"`. A readable exit event still goes to `onZoneExitEvent` alone.

The comments in the three branches say that the broadcast is dropped or ends without any callback, so they have to change too. Tests should pin down one hook call with the right key for each of the three extras, no other callback in those cases, and no failure in a subclass that does not override the hook. A parcelable of the wrong class probably fails with a cast exception rather than a null; that is a separate case, and I leave it as it is.

@@ -68,6 +68,16 @@
     abstract fun onZoneExitEvent(exitEvent: ZoneExitEvent, context: Context)
 
     /**
+     * Handle a broadcast whose zone info, entry or exit value could not be read.
+     *
+     * No other callback is called for that broadcast. Does nothing unless overridden.
+     *
+     * @param extraKey key of the unreadable extra, for example [EXTRA_ZONE_ENTRY]
+     * @param context challenged [Context]
+     */
+    open fun onUnreadableEvent(extraKey: String, context: Context) {}
+
+    /**
      * On receive callback that deals with calling the Zone[Info][Entry][Exit]{s} on events.
      *
      * @see [onReceive]
@@ -82,20 +92,23 @@
         when {
             intent.hasExtra(EXTRA_ZONE_INFO) -> {
                 // hasExtra only proves the key exists. If the value cannot be read as a ZoneInfo
-                // list, the whole broadcast is dropped and the entry and exit branches are not
+                // list, onUnreadableEvent is called and the entry and exit branches are not
                 // tried.
-                val zoneInfos = intent.getParcelableArrayListExtra<ZoneInfo>(EXTRA_ZONE_INFO) ?: return
+                val zoneInfos = intent.getParcelableArrayListExtra<ZoneInfo>(EXTRA_ZONE_INFO)
+                    ?: return onUnreadableEvent(EXTRA_ZONE_INFO, context)
                 onZoneInfoUpdate(zoneInfos, context)
             }
             intent.hasExtra(EXTRA_ZONE_ENTRY) -> {
-                // If the value cannot be read, the broadcast is dropped and the exit branch is not
+                // If the value cannot be read, onUnreadableEvent is called and the exit branch is not
                 // tried.
-                val entryEvent = intent.getParcelableExtra<ZoneEntryEvent>(EXTRA_ZONE_ENTRY) ?: return
+                val entryEvent = intent.getParcelableExtra<ZoneEntryEvent>(EXTRA_ZONE_ENTRY)
+                    ?: return onUnreadableEvent(EXTRA_ZONE_ENTRY, context)
                 onZoneEntryEvent(entryEvent, context)
             }
             intent.hasExtra(EXTRA_ZONE_EXIT) -> {
-                // A missing or unreadable exit event ends handling without any callback.
-                val exitEvent = intent.getParcelableExtra<ZoneExitEvent>(EXTRA_ZONE_EXIT) ?: return
+                // An unreadable exit event ends handling with a call to onUnreadableEvent.
+                val exitEvent = intent.getParcelableExtra<ZoneExitEvent>(EXTRA_ZONE_EXIT)
+                    ?: return onUnreadableEvent(EXTRA_ZONE_EXIT, context)
                 onZoneExitEvent(exitEvent, context)
             }
         }
